Only the favorites list marks closed courses today. There an expired course is greyed out, and its price is replaced by the "该课程已关闭" notice. The search results, course list, recommended and groupon lists show an expired course exactly like a live one, with its normal price and struck-through original price. A screen that may contain closed courses has no way to flag them.

Callers should be able to opt in to the same closed-course presentation for those listing types. Screens that do not opt in must look exactly as they do now, and favorites must keep their current behaviour.

The adapter's price binding in getView depends on the type chosen through setType. For FAVORITE_COURSE, a course whose getIsExpired() returns 1 gets three setTextColor calls with R.color.text_subtitle_color, on the name, date and gym. The price becomes the fixed text "该课程已关闭", and both the original price and its strike line are set to GONE. A live favorite restores the colors cached in the ViewHolder at inflate time, then binds price and costPrice. The RECOMMEND_COURSE, COURSE_LIST and SEARCH_RESULT branch, and the separate RECOMMEND_GROUPON branch, never look at getIsExpired(). They always bind getDisplayPrice() and getDisplayCostPrice() under the strike-through rule.

So a closed course that appears in a search result looks bookable. Take a row with getIsExpired() equal to 1, display price "99" and display cost price "129". Today the SEARCH_RESULT branch shows "99", shows "129" with its line visible, and keeps the layout's text colors. The data to flag it is already on the model, and the favorites branch already shows the look a maintainer wants. What is missing is a way for the other listings to use it.

I want this as an opt-in flag rather than a change of default. ActivitySearchResult, CourseListFragment and ActivityCourseDetails create the adapter and call only setType (and setData). If every type began greying expired courses, those screens would change without anyone asking. A boolean field, markExpiredCourses, defaulting to false, keeps them identical. I pair it with setMarkExpiredCourses and isMarkExpiredCourses, in the same getter/setter style as getType and setType. Like setData, the setter does not call notifyDataSetChanged, and its comment says so.

I also considered a new type constant, such as a "search with expired" value. That goes wrong because the type already controls two things: which price fields are read, and whether the divider is hidden on the last row. Marking closed courses is independent of both. A recommend list that also wants closed courses flagged would need yet another constant. A separate flag combines with any type.

Favorites keep their unconditional behaviour. The flag only extends marking to the non-favorite types, and the favorites branch still tests only getIsExpired(). A caller that sets the flag on a favorites adapter sees no difference. The field comment says favorites always mark expired courses, whatever the flag says.

To avoid copying the greying lines into two more branches, I move them into a private helper, showExpired(ViewHolder). It sets the three subtitle colors, writes "该课程已关闭" into coursePrice, and sets courseBeforePrice and beforePriceLine to GONE. A second helper, restoreTextColors(ViewHolder), applies courseNameColors, courseDateColors and courseGymColors. The favorites branch calls the two helpers where it now has the inline statements, so its output does not change. The display-price branch and the groupon branch each get a check of markExpiredCourses together with getIsExpired() == 1. If that holds, they call showExpired. Otherwise they call restoreTextColors and then run their existing price binding unchanged.

Calling restoreTextColors in the non-expired path, even when the flag is off, is deliberate. A caller may switch the flag off after some rows were greyed. A recycled convertView would then keep the subtitle color on a live course. When the flag has never been on, restoring sets each TextView to the ColorStateList it had right after inflation, so nothing visible changes for current callers.

The comment above the color caching in the ViewHolder setup says the cached colors let "favorite rows for live courses" restore them. That becomes too narrow, since any listing row can now be greyed and restored. I reword it to cover rows in general. The file header describes favorites as the type that greys out expired courses. I extend that sentence to say the other listing types do so after setMarkExpiredCourses(true), so the overview stays accurate.

Everything after the price branches stays as it is: the divider handling for the two recommend types, the rank mark, the course name, the gym text and the three property badges. An expired row in a recommend list therefore still hides its divider on the last position, and still shows its rank and badges. That matches favorites, where expiry changes only colors and price. The default type 0 still matches none of the branches. With the flag on, a type-0 adapter still binds no price and marks nothing, because the flag works inside the listed branches only.

Two worked examples. For the search row above, with display price "99", cost "129" and getIsExpired() 1, leaving the flag off gives exactly today's result. After setMarkExpiredCourses(true), the row shows greyed name, date and gym, the price text "该课程已关闭", and no struck-through price. For a groupon row with getIsExpired() 0, display price "59" and display cost price "59", the result is the same in both states: normal colors, price "59", and the original price hidden because the two strings are equal.

A test should pin down four things. A favorites adapter renders expired and live courses as before, whatever the flag. Each of the four display types renders an expired course normally while the flag is off, and with the closed notice and subtitle colors while it is on. A view recycled from an expired row into a live row gets the original colors and the normal price back. A type-0 adapter is unaffected by the flag.

@@ -3,7 +3,8 @@
  * gym, rank, three property badges, and a price with an optional struck-through original price.
  * The type set through setType decides which price fields are read and how rows look. Favorites
  * use price and costPrice and grey out expired courses. The other listing types use the display
- * prices, and the two recommend types hide the divider on the last row. The type defaults to 0,
+ * prices and grey out expired courses only after setMarkExpiredCourses(true), and the two
+ * recommend types hide the divider on the last row. The type defaults to 0,
  * which matches no branch, so the price views are only set after setType chooses a listed
  * constant. getEndTime adds a minute count to an HH:mm string, and drawRectCorner builds a
  * one-color rounded-rectangle drawable.
@@ -51,6 +52,12 @@
     public static final int COURSE_LIST = 13;
     public static final int SEARCH_RESULT = 14;
 
+    /**
+     * When true, expired courses are greyed out and show the closed notice in every listed type,
+     * not only in favorites. Favorites always do this, whatever the flag says.
+     */
+    private boolean markExpiredCourses;
+
 
     public AdapterCourseList(Context context, ArrayList<CourseDetailModel> course_page) {
         this.context = context;
@@ -72,6 +79,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isMarkExpiredCourses() {
+		return markExpiredCourses;
+	}
+
+	/**
+	 * Turns expired-course marking on or off for the non-favorite types. Like setData, it does not
+	 * call notifyDataSetChanged.
+	 */
+	public void setMarkExpiredCourses(boolean markExpiredCourses) {
+		this.markExpiredCourses = markExpiredCourses;
 	}
 
 	@Override
@@ -111,8 +130,8 @@
             vh.courseBeforePrice = (TextView) convertView.findViewById(R.id.courseBeforePrice);
             vh.beforePriceLine = convertView.findViewById(R.id.beforePriceLine);
             vh.divideline = convertView.findViewById(R.id.divideline);
-            // Records the layout's original text colors on first inflate, so favorite rows for
-            // live courses can restore them after a recycled view was greyed out.
+            // Records the layout's original text colors on first inflate, so rows for live
+            // courses can restore them after a recycled view was greyed out for an expired course.
             vh.courseNameColors = vh.courseName.getTextColors();
             vh.courseDateColors = vh.courseDate.getTextColors();
             vh.courseGymColors = vh.courseGym.getTextColors();
@@ -146,18 +165,11 @@
         	// An expired favorite is greyed out, and its price is replaced by a fixed
         	// closed-course notice with the original price hidden.
         	if(course.getIsExpired() == 1){
-        		vh.courseName.setTextColor(context.getResources().getColor(R.color.text_subtitle_color));
-        		vh.courseDate.setTextColor(context.getResources().getColor(R.color.text_subtitle_color));
-        		vh.courseGym.setTextColor(context.getResources().getColor(R.color.text_subtitle_color));
-        		vh.coursePrice.setText("该课程已关闭");
-        		vh.courseBeforePrice.setVisibility(View.GONE);
-        		vh.beforePriceLine.setVisibility(View.GONE);
+        		showExpired(vh);
         	}else{
         		// Restores the colors cached at inflate time, because this view may have been
         		// greyed for an expired course earlier.
-        		vh.courseName.setTextColor(vh.courseNameColors);
-        		vh.courseDate.setTextColor(vh.courseDateColors);
-        		vh.courseGym.setTextColor(vh.courseGymColors);
+        		restoreTextColors(vh);
         		vh.coursePrice.setText(course.getPrice());
                 vh.courseBeforePrice.setText(course.getCostPrice());
                 // The struck original price shows only when costPrice is non-empty and differs
@@ -174,26 +186,37 @@
         }
         else if (type == AdapterCourseList.RECOMMEND_COURSE || type == AdapterCourseList.COURSE_LIST || type == AdapterCourseList.SEARCH_RESULT) {
             // Recommended, course-list and search rows use the display prices under the same
-            // strike-through rule.
-            vh.coursePrice.setText(course.getDisplayPrice());
-            vh.courseBeforePrice.setText(course.getDisplayCostPrice());
-            if (!course.getDisplayCostPrice().isEmpty() && !course.getDisplayPrice().equals(course.getDisplayCostPrice())) {
-            	vh.beforePriceLine.setVisibility(View.VISIBLE);
-            	vh.courseBeforePrice.setVisibility(View.VISIBLE);
-            }else {
-            	vh.beforePriceLine.setVisibility(View.GONE);
-            	vh.courseBeforePrice.setVisibility(View.GONE);
+            // strike-through rule. An expired course is marked as in favorites only when
+            // markExpiredCourses is on; otherwise the cached colors are restored.
+            if (markExpiredCourses && course.getIsExpired() == 1) {
+                showExpired(vh);
+            } else {
+                restoreTextColors(vh);
+                vh.coursePrice.setText(course.getDisplayPrice());
+                vh.courseBeforePrice.setText(course.getDisplayCostPrice());
+                if (!course.getDisplayCostPrice().isEmpty() && !course.getDisplayPrice().equals(course.getDisplayCostPrice())) {
+                    vh.beforePriceLine.setVisibility(View.VISIBLE);
+                    vh.courseBeforePrice.setVisibility(View.VISIBLE);
+                } else {
+                    vh.beforePriceLine.setVisibility(View.GONE);
+                    vh.courseBeforePrice.setVisibility(View.GONE);
+                }
             }
         } else if (type == AdapterCourseList.RECOMMEND_GROUPON) {
-            // Groupon rows apply the same display-price rule as the branch above.
-            vh.coursePrice.setText(course.getDisplayPrice());
-            vh.courseBeforePrice.setText(course.getDisplayCostPrice());
-            if (!course.getDisplayCostPrice().isEmpty() && !course.getDisplayPrice().equals(course.getDisplayCostPrice())) {
-                vh.beforePriceLine.setVisibility(View.VISIBLE);
-                vh.courseBeforePrice.setVisibility(View.VISIBLE);
+            // Groupon rows apply the same display-price and expired-course rules as the branch above.
+            if (markExpiredCourses && course.getIsExpired() == 1) {
+                showExpired(vh);
             } else {
-                vh.beforePriceLine.setVisibility(View.GONE);
-                vh.courseBeforePrice.setVisibility(View.GONE);
+                restoreTextColors(vh);
+                vh.coursePrice.setText(course.getDisplayPrice());
+                vh.courseBeforePrice.setText(course.getDisplayCostPrice());
+                if (!course.getDisplayCostPrice().isEmpty() && !course.getDisplayPrice().equals(course.getDisplayCostPrice())) {
+                    vh.beforePriceLine.setVisibility(View.VISIBLE);
+                    vh.courseBeforePrice.setVisibility(View.VISIBLE);
+                } else {
+                    vh.beforePriceLine.setVisibility(View.GONE);
+                    vh.courseBeforePrice.setVisibility(View.GONE);
+                }
             }
         }
         // Only the two recommend types touch the divider, hiding it on the last row. Other types
@@ -240,6 +263,28 @@
             vh.isTriger.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Greys out the name, date and gym, replaces the price with the fixed closed-course notice and
+     * hides the original price with its strike line.
+     */
+    private void showExpired(ViewHolder vh) {
+        vh.courseName.setTextColor(context.getResources().getColor(R.color.text_subtitle_color));
+        vh.courseDate.setTextColor(context.getResources().getColor(R.color.text_subtitle_color));
+        vh.courseGym.setTextColor(context.getResources().getColor(R.color.text_subtitle_color));
+        vh.coursePrice.setText("该课程已关闭");
+        vh.courseBeforePrice.setVisibility(View.GONE);
+        vh.beforePriceLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the text colors cached at inflate time, undoing showExpired on a recycled view.
+     */
+    private void restoreTextColors(ViewHolder vh) {
+        vh.courseName.setTextColor(vh.courseNameColors);
+        vh.courseDate.setTextColor(vh.courseDateColors);
+        vh.courseGym.setTextColor(vh.courseGymColors);
     }
 
     /**
